The error banner has a close icon in its layout, but nothing can ever show it: every call to show() hides it again, and tapping it does nothing. Screens that want the user to be able to dismiss an error banner have no way to get that today, so they must either leave the banner up or build their own close handling around it. Callers should be able to mark a banner as dismissible. A dismissible banner shows its close icon and fades out when the icon is tapped. Banners not marked this way must behave exactly as they do now.

Right now show() runs fadeIn on the view. It then calls makeVisible on binding.rightIcon, the info icon, and makeGone on binding.leftIcon, the close icon, on every call. The close icon is looked up in the constructor as R.id.close_icon and passed into TwoTextIconBinding. After that nothing uses it except the line in show() that hides it. It has no click listener, and no method lets a caller change its visibility for good. Even if a caller reaches into the public binding and makes the icon visible, the next show() hides it again. Tapping it would do nothing anyway.

I want a per-instance flag that says whether the banner is dismissible. I will keep it in a private boolean that defaults to false and expose it through isDismissible() and setDismissible(boolean). I do not want another public field. The comment on titleContentId already warns that writing those public fields directly leaves the views out of step. I do not want a second field with the same problem. The setter brings the close icon into line straight away: makeVisible when true, makeGone when false. A child's visibility does not matter while the banner itself is faded out, so syncing at once is safe. It also covers a banner that is already on screen when the flag changes.

show() then picks the close icon's visibility from the flag instead of always calling makeGone. With the default of false it does exactly what it does today. rightIcon becomes visible and leftIcon becomes gone. Existing users of the view, such as the screens whose bindings embed a JalvitraErrorView, see no difference. The comment above that code says show() always hides leftIcon. That stops being true, so I will rewrite it.

The tap handling goes in the constructor, right after binding is assigned. That is the first point where binding.leftIcon can be reached. The listener calls hide(), so dismissing runs the same fade-out callers already use and leaves the title and description ids alone. I will also check the flag inside the listener. The icon is normally gone when the banner is not dismissible, but a caller could still make it visible through the public binding. The banner should only fade out when it was marked dismissible. I will write an anonymous View.OnClickListener rather than a lambda. View is already imported, and the file writes out everything explicitly.

I considered a styleable attribute so that layouts could declare the banner dismissible. The constructor reads only indices 0 and 1 of StyleableIds.secondaryStyleIds, and that array lives elsewhere. A new index would probably need a matching attr declaration that still has to be checked. I will keep this feature programmatic. I also considered adding a callback parameter so callers learn when the user dismisses. That changes what callers have to pass, and a plain fade-out covers the need described here. A callback can come later if a screen needs one.

Edge cases are few. setDismissible(false) on a banner that is showing its close icon hides the icon at once. setDismissible(true) before the first show() makes the icon visible inside a banner that may still be hidden. The next show() keeps it visible. Calling hide() twice through a double tap just runs fadeOut twice. That is the same as calling hide() twice today.

Take the default case first. A banner is created from XML and show() is called. The info icon is visible and the close icon is gone, as now. Tapping where the close icon would be does nothing, because the icon is gone. Now take a second banner with setDismissible(true) followed by show(). Under the present lines the close icon would still end up gone. With the change both icons are visible. Tapping the close icon runs fadeOut(this, 0L, 1), and titleContentId and descriptionContentId keep their values.

A test should pin down four things. show() without the flag leaves leftIcon gone and rightIcon visible. show() after setDismissible(true) leaves leftIcon visible. A click on leftIcon fades the banner out only when the flag is set. setDismissible(false) hides the close icon at once.

@@ -43,6 +43,12 @@
     */
    public Integer titleContentId;
    public Integer descriptionContentId;
+
+   /**
+    * When true, show() also reveals the close icon and tapping it hides the banner. False by
+    * default, which keeps the close icon gone. Change it through setDismissible.
+    */
+   private boolean dismissible;
 
    public JalvitraErrorView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -73,6 +79,16 @@
                   Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n        LayoutI\u2026 this,\n        true\n    )");
                   binding = inflated;
 
+                  // Tapping the close icon fades the banner out, but only when it is dismissible.
+                  this.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        if (dismissible) {
+                           hide();
+                        }
+                     }
+                  });
+
                   MultiLanguageTextView titleView = this.binding.subtitleText;
                   Intrinsics.checkNotNullExpressionValue(titleView,"binding.jalvitraErrorText");
                   MultiLanguageTextView descriptionView = this.binding.titleText;
@@ -121,8 +137,8 @@
    }
 
    public final void show() {
-      // Fading in shows rightIcon and hides leftIcon every time, whatever state the icons were in
-      // before.
+      // Fading in shows rightIcon every time, and shows leftIcon only when the banner is
+      // dismissible, whatever state the icons were in before.
       ViewExtensionsKt.fadeIn(this,0L,1);
       AppCompatImageView infoIcon = binding.rightIcon;
       Intrinsics.checkNotNullExpressionValue(infoIcon,"binding.infoIcon");
@@ -130,13 +146,36 @@
 
       AppCompatImageView closeIcon = binding.leftIcon;
       Intrinsics.checkNotNullExpressionValue(closeIcon,"binding.closeIcon");
-      ViewExtensionsKt.makeGone(closeIcon);
+      if (dismissible) {
+         ViewExtensionsKt.makeVisible(closeIcon);
+      } else {
+         ViewExtensionsKt.makeGone(closeIcon);
+      }
 
    }
 
    public final void hide() {
       // Only fades the banner out and leaves both ids and all text as they were.
       ViewExtensionsKt.fadeOut(this,0L, 1);
+   }
+
+   public final boolean isDismissible() {
+      return dismissible;
+   }
+
+   /**
+    * Stores the flag and brings the close icon in line at once: visible when dismissible, gone
+    * otherwise.
+    */
+   public final void setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      AppCompatImageView closeIcon = binding.leftIcon;
+      Intrinsics.checkNotNullExpressionValue(closeIcon,"binding.closeIcon");
+      if (dismissible) {
+         ViewExtensionsKt.makeVisible(closeIcon);
+      } else {
+         ViewExtensionsKt.makeGone(closeIcon);
+      }
    }
 
    /**
